Callers of the reader have no way to follow its session. When startNewSession or resetSession replaces the session id, nothing outside the class is told. After a local reset with no capture session running, the new id is not even put on the results, and there is no accessor for it. Resets also happen indirectly, through restart from processCapture, so a caller cannot simply track its own calls. Callers should be able to register for session changes, learn each new id and whether a backend session was started, and read the current id safely.

Today both startNewSession and resetSession replace sessionId with a fresh UUID and clear latestResults inside a synchronized block on sessionLock. They differ in three ways. The backend variant always stamps latestResults.sessionId and logs "Start new backend session, results cleared". The local variant stamps it only when CaptureSettingsHelper.isSessionActive() is true and logs "Start new session, results cleared". After the lock, one clears logEnabled and calls processor.startBackendSession and the other calls processor.fetchSessionLogFolder, and both then call setupFileLogging(false). Nothing else happens. The id lives only in the inherited sessionId field and sometimes on the results.

That leaves a real gap. Take a caller that keys uploads or logs by session. After a resetSession while no capture session is active, the new UUID reaches nothing the caller can read. The results do not carry it, and the class has no getter for sessionId. Resets are not always the caller's own doing either. restart clears logEnabled and then calls resetSession, and processCapture calls restart when results are already stored, no processor is running and the camera index is not 2. CropImageActivity also calls resetSession directly. So a caller that only tracks its own calls misses session changes.

What I want is an observer on session changes. Listeners register with the holder. After each successful change they are told the new id as a string and whether a backend session was started. A getter returns the current id, read under sessionLock so it pairs with the cleared results. The listener type is a small public interface nested in the class, with one method that takes the id and a boolean for the backend case. It is nested because it exists only for this holder, and callers have to name it to implement it.

I considered stamping the id on latestResults unconditionally in resetSession, so callers could read it from there. That changes what results carry when no capture session is active, and the existing comment deliberately ties that to isSessionActive. Results may also be serialised or sent on, so I leave that rule alone. A polling getter alone would not tell a caller when a reset happened behind its back, so I offer both.

Both methods copy the same locked block, which is the awkward part. I fold it into one private method that takes the backend flag, does the replacement and clearing under sessionLock, stamps the results, logs, and returns the new id. The condition becomes backendSession || CaptureSettingsHelper.isSessionActive(). The backend case short-circuits, so isSessionActive is still never called there, and the local case still calls it inside the lock after clearing, as before. The two log texts stay exactly as they are, chosen by the flag. The comment about the id and the results changing together under sessionLock moves onto the helper, where it is still true.

Listeners are told only after the lock is released and after the existing work in each method. In startNewSession that work is processor.startBackendSession and setupFileLogging(false). In resetSession it is fetchSessionLogFolder and setupFileLogging(false). Calling foreign code while holding sessionLock would invite deadlocks if a listener reads back into the holder. Telling them last keeps the existing order of native calls exactly as it is.

The listener list is a CopyOnWriteArrayList held in a private final field. The java.util.concurrent import is the only new one. Copy-on-write lets a listener remove itself, or add another, while the list is being walked, and iteration needs no lock. The field is typed as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then notifies it once, and a null listener is ignored. Removing an unknown listener is a no-op.

Each listener call sits in its own try block that catches Exception and logs it with getInstance().logger.exception(e), the same form the catch blocks in processCapture and startRfidActivity already use. A faulty listener must not stop the others. It must also not throw out of resetSession, which runs inside processCapture's try. There an escaping exception would be reported to the capture's onComplete with status 4 and trigger resetState, turning a listener bug into a failed capture.

The edge cases follow the existing early returns. When isReady() is false, both methods log and return before touching the session, so nobody is notified. When logEnabled is set, startNewSession calls back with null and leaves the session alone, so again no notification. I state both in the javadocs. The resetSession javadoc gains a sentence that listeners are told with backendSession false, which also covers restart. The class header sentence about session resets gets a clause saying listeners learn the new id outside the lock.

There is one ordering subtlety. Two resets on different threads can both finish before either notifies, so listeners may see ids in a different order from the one they were created in. Each notification carries the id that its own call created. A listener that needs the latest state can ask for the current id, which reads sessionId under sessionLock. Before any session it returns null, because sessionId is probably unset at that point; the constructor does not assign it.

A concrete case: a caller registers a listener, the reader is ready, and logEnabled is false. Today startNewSession gives that caller nothing beyond whatever the backend callback reports. With the change, the listener receives something like ("3f1c…-uuid", true) once startBackendSession and setupFileLogging have been called, and the getter returns the same string. Now take processCapture with stored results, camera index 0, no processor running and no capture session active. Today restart quietly mints a new UUID that appears nowhere. With the change, the listener receives (that id, false) before the camera screen is started, and latestResults.sessionId is still left unstamped, as before.

None of the existing callers are affected. The Kotlin manager and CropImageActivity call resetSession, processCapture and the store getters exactly as before. The new members are purely additive. sessionLock stays public and keeps its meaning, and sessionId and latestResults are assigned the same way. No stored format or server protocol changes, since the session id string is still UUID.toString().

A test should cover several things. Register a listener and call startNewSession on a ready holder: it gets exactly one call with backendSession true, and the id equals the getter's value and latestResults.sessionId. A resetSession with no capture session active gives one call with false and an id equal to the getter's value, while the results stay unstamped. The not-ready path and the logEnabled path produce no call. The test should also show that a listener which throws does not stop a second listener or escape resetSession, that a double registration notifies once, and that a listener removing itself during notification is not called on the next reset.

@@ -5,8 +5,9 @@
  * checks, and return early, often without calling back, before touching shared state. Camera
  * capture and RFID reading run in activities started with FLAG_ACTIVITY_NEW_TASK: the caller's
  * callback is stored first, and paramsSet or cropRequested is set only once the start succeeds.
- * Session resets replace sessionId and clear latestResults under sessionLock. Database update
- * checks go through nativeWrapper: one runs while it is set, and cancelUpdate clears it.
+ * Session resets replace sessionId and clear latestResults under sessionLock, then tell the
+ * registered session listeners the new id outside the lock. Database update checks go through
+ * nativeWrapper: one runs while it is set, and cancelUpdate clears it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
     public String lastError;
     public CoreInfo scanState;
     public final Object sessionLock = new Object();
+    /**
+     * Told after each session change, outside sessionLock. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public List<ScanParams> pendingCallbacks;
     public RfidCallback rfidCallback;
     public boolean sessionStarted;
@@ -324,7 +331,9 @@
 
     /**
      * When not ready, this returns without calling callback; when logEnabled is set, it calls back
-     * with null and leaves the session unchanged.
+     * with null and leaves the session unchanged, telling no session listener. Otherwise the
+     * session listeners are told the new id, with backendSession true, once the backend session
+     * has been requested.
      */
     public void startNewSession(SessionStartCallback callback) {
         if (!isReady()) {
@@ -339,53 +348,98 @@
             return;
         }
 
-        // The new id and the cleared results change together under sessionLock, so code holding
-        // the same lock sees both changes or neither.
+        String newSessionId = renewSession(true);
+        logEnabled = false;
+
+        processor.startBackendSession(getSettings(), callback);
+        setupFileLogging(false);
+        notifySessionChanged(newSessionId, true);
+    }
+
+    public void startNewPage() {
+        if (!isReady()) {
+            getInstance().logger.debug("Start new page failed: DocumentReader not init");
+            return;
+        }
+        processor.sendProcessParams(getSettings());
+    }
+
+    /**
+     * Like startNewSession, but it ignores logEnabled and starts no backend session; the results
+     * carry the new id only while a capture session is active. restart clears logEnabled and then
+     * calls this. Session listeners are told the new id with backendSession false, so a restart
+     * reaches them too.
+     */
+    public void resetSession() {
+        if (!isReady()) {
+            getInstance().logger.debug("Start new session failed: DocumentReader not init");
+            return;
+        }
+
+        String newSessionId = renewSession(false);
+
+        processor.fetchSessionLogFolder(getSettings());
+        setupFileLogging(false);
+        notifySessionChanged(newSessionId, false);
+    }
+
+    /** Told when the reader's session changes through startNewSession or resetSession. */
+    public interface SessionListener {
+        /**
+         * @param sessionId      the id of the session that the call just started
+         * @param backendSession true when startNewSession also started a backend session, false
+         *                       when resetSession only started a local one
+         */
+        void onSessionChanged(String sessionId, boolean backendSession);
+    }
+
+    /** Registers a listener for session changes; null or an already registered listener is ignored. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** The id of the current session, read under sessionLock; null while no session id is set. */
+    public String getCurrentSessionId() {
+        synchronized (sessionLock) {
+            return sessionId == null ? null : sessionId.toString();
+        }
+    }
+
+    /**
+     * Replaces sessionId and clears latestResults together under sessionLock, so code holding the
+     * same lock sees both changes or neither. A backend session always stamps the results with the
+     * new id; a local one does so only while a capture session is active. Returns the new id.
+     */
+    private String renewSession(boolean backendSession) {
         synchronized (sessionLock) {
             sessionId = UUID.randomUUID();
             if (latestResults != null) {
                 latestResults.clear();
             } else latestResults = new DocumentReaderResults();
-            latestResults.sessionId = sessionId.toString();
-            getInstance().logger.debug("Start new backend session, results cleared");
-        }
-        logEnabled = false;
-
-        processor.startBackendSession(getSettings(), callback);
-        setupFileLogging(false);
-    }
-
-    public void startNewPage() {
-        if (!isReady()) {
-            getInstance().logger.debug("Start new page failed: DocumentReader not init");
-            return;
-        }
-        processor.sendProcessParams(getSettings());
-    }
-
-    /**
-     * Like startNewSession, but it ignores logEnabled and starts no backend session; the results
-     * carry the new id only while a capture session is active. restart clears logEnabled and then
-     * calls this.
-     */
-    public void resetSession() {
-        if (!isReady()) {
-            getInstance().logger.debug("Start new session failed: DocumentReader not init");
-            return;
-        }
-
-        synchronized (sessionLock) {
-            sessionId = UUID.randomUUID();
-            if (latestResults != null) {
-                latestResults.clear();
-            } else latestResults = new DocumentReaderResults();
-            if (CaptureSettingsHelper.isSessionActive())
+            if (backendSession || CaptureSettingsHelper.isSessionActive())
                 latestResults.sessionId = sessionId.toString();
-            getInstance().logger.debug("Start new session, results cleared");
-        }
-
-        processor.fetchSessionLogFolder(getSettings());
-        setupFileLogging(false);
+            getInstance().logger.debug(backendSession
+                    ? "Start new backend session, results cleared"
+                    : "Start new session, results cleared");
+            return sessionId.toString();
+        }
+    }
+
+    /** Tells every listener; one that throws is logged and does not stop the others or the caller. */
+    private void notifySessionChanged(String newSessionId, boolean backendSession) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(newSessionId, backendSession);
+            } catch (Exception e) {
+                getInstance().logger.exception(e);
+            }
+        }
     }
 
     public void startRfid(Context context, RfidConfig config, RfidCallback callback) {
